Event parameters passed by the game are thrown away. Both trackEvent overloads accept a params map, yet Adjust receives only the event token and the fixed callback id. Anything the game attaches, such as level, role or order details, never reaches attribution callbacks. Pay events cannot carry extra parameters at all.

Each usable entry of the map should travel with the event as an Adjust callback parameter. Pay events with revenue should be able to carry the same kind of map. Bad entries should be skipped without breaking the event, and the device id that is attached to every event must not be overridden by a caller.

Today both trackEvent overloads take a Map named params and then ignore it. The body builds an AdjustEvent from the token, sets the fixed callback id "PrettyRandomIdentifier" and sends it. The map is never read. The javadoc on the Context overload even says so: "The params map is not attached to the event". KuGame calls `trackEvent(activity, eventToken, map)`, so the game already builds a map for each event and expects it to mean something. The gap is in this class and not in the caller. The data is supplied and simply never forwarded.

Adjust has a direct way to carry per-event key/value data. AdjustEvent.addCallbackParameter takes a String key and a String value, and those pairs arrive with the event's callback. That matches the shape of the map. It also matches how this class already attaches the device id, which init adds as a global callback parameter under "my_udid". Callback parameters are the natural home. Partner parameters exist too, but they go to third-party networks, and nothing in this class suggests the game wants its keys shared there. I keep to callback parameters.

The map is a raw Map, so keys and values are plain Objects. I turn each into a string with String.valueOf. An Integer level of 5 then becomes "5", the same way setThird already turns its ints into decimal strings. A null key or null value is skipped rather than sent as the text "null". A key whose string form is empty is skipped as well. An empty key would only produce an error from Adjust and carries no information. Skipping per entry means one bad pair does not cost the event its other parameters.

There is one key that needs special handling. Adjust merges event callback parameters with global ones, and an event parameter with the same key replaces the global value. If a game happened to put "my_udid" in its map, that event would report the game's value instead of KuUsStatUtil.getFacNo. Whatever consumes these callbacks downstream probably relies on that id being the real device value. The helper therefore skips that key and writes a debug line. So that the reserved key and the global registration cannot drift apart, I move the literal into a private constant and use it in both places. The string itself stays "my_udid", so nothing a server reads changes.

I put the copying into one private helper that both trackEvent overloads and the new pay overload call. The alternative would be an inline loop in each method. The two trackEvent bodies are already line-for-line duplicates, and a third copy of the skipping rules would be easy to let diverge. The helper returns the number of parameters it added and logs that count through printDebugLog. This matches the existing "eventName" debug lines and costs nothing when debug logging is off.

The gating of trackEvent does not change. A null token still returns before anything happens, and before initSuccess is set the call still sends nothing. The params are attached only inside the `if (initSuccess)` branch, after setCallbackId and before Adjust.trackEvent. The event still gets the same fixed callback id. The only difference a caller sees is the extra callback parameters.

For pay events, the revenue overload currently takes only the context, name and amount in cents. I add an overload with a trailing Map. The existing three-argument overload delegates to it with null. The null map makes the helper return at once, so that path sends exactly what it sends now. The debug message stays the same, the revenue is still money / 100 in "USD", and the order of calls is unchanged. KuWebCommonActivity calls trackPayEvent, and whichever existing overload it uses compiles and behaves as before. Like the other pay overloads, the new one still skips the null and initSuccess checks. I document that rather than quietly change it, because adding the checks would alter when pay events are sent, and that is outside this task.

The two-argument trackPayEvent without revenue stays as it is. It is the plain pay path, and nothing in the request asks for parameters there. If someone needs them later, adding them follows the same pattern.

Here is an example. With the map {"level": 5, "role": "mage"} and token "abc", the event today carries only the token and the callback id. Under the new lines the event also carries callback parameters level="5" and role="mage", and the debug log shows "event params added 2". A second example is the map {"my_udid": "x", "k": null, "": "v"}. Every entry is skipped: the first is the reserved key, the second has a null value and the third has an empty key. The event then goes out exactly as it does today, and the log reports 0 added.

Edge cases beyond those are mild. A null map or an empty map adds nothing. That preserves today's behaviour for any caller that passes null, which the current code tolerates because it never touches the map. Iterating a map that another thread mutates could throw, but the callers build the map right before the call and hand it over, so this is probably not a concern in practice. I do not copy the map defensively. Values that are themselves collections become their String.valueOf form. This is crude but predictable, and the game controls what it passes.

Several comments must be corrected. The class header describes what the trackEvent overloads do, and it should now say that they forward the map. The Context overload's javadoc states outright that the map is not attached, which becomes false. The String overload's javadoc says it behaves like the Context one, and I extend it to mention the map so the equivalence is explicit. The init comment about "my_udid" gets a note that event parameters cannot override it.

Nothing else in the class needs to change. init still registers the listeners in the same order. The purchase-success listener still compares the event token against the "ku_ad_Purchase" config value, and callback parameters do not affect that token. setThird and the lifecycle methods are untouched.

A test should pin down three things. A map with ordinary entries produces matching string callback parameters on the event. Null keys, null values, empty keys and the reserved device-id key are all dropped without affecting the other entries. The three-argument trackPayEvent sends the same revenue and currency as before with no callback parameters. Since Adjust.trackEvent is static, the most practical check is probably to capture the AdjustEvent through a static mock, or to read its callback parameter map if the SDK exposes it to tests. Asserting on the helper's returned count is a lighter fallback.

@@ -3,7 +3,9 @@
  * through getInstance. init builds a production AdjustConfig, adds the Facebook app id when the
  * saved settings call for it, and sends Google DMA consent. It then installs result listeners and
  * starts Adjust, and only then sets initSuccess. The trackEvent overloads send only after that
- * flag is set, while the trackPayEvent overloads send without checking it. Resume and pause reach
+ * flag is set, while the trackPayEvent overloads send without checking it. Entries of a params map
+ * passed to trackEvent, or to the revenue trackPayEvent overload that takes one, travel with the
+ * event as Adjust callback parameters. Resume and pause reach
  * Adjust either through the registered lifecycle callbacks or through the public onActivityResumed
  * and onActivityPaused methods.
  */
@@ -44,6 +46,11 @@
 
 public class KuAdjustManager extends KuBaseManager {
     private static final String TAG = "KuAdjustManager";
+    /**
+     * Key of the global callback parameter holding the device value. Event params may not use it,
+     * so an event can never replace the device value with a caller-supplied one.
+     */
+    private static final String GLOBAL_UDID_KEY = "my_udid";
     /**
      * Shared singleton, created by the first getInstance call and returned unchanged by every
      * later call.
@@ -153,8 +160,8 @@
         Adjust.initSdk(config);
 
         // Attaches "my_udid" as a global callback parameter, so each later event and session
-        // carries this device value.
-        Adjust.addGlobalCallbackParameter("my_udid", KuUsStatUtil.getFacNo(myApplication));
+        // carries this device value. Event params with this key are skipped, so it stays intact.
+        Adjust.addGlobalCallbackParameter(GLOBAL_UDID_KEY, KuUsStatUtil.getFacNo(myApplication));
         initSuccess = true;
     }
 
@@ -218,8 +225,9 @@
     }
 
     /**
-     * A null token returns at once, and before init completes the call does nothing. The params
-     * map is not attached to the event, and each event gets the same fixed callback id.
+     * A null token returns at once, and before init completes the call does nothing. Each usable
+     * entry of the params map is attached to the event as a callback parameter (see
+     * addCallbackParams), and each event gets the same fixed callback id.
      */
     public void trackEvent(Context context, String eventToken, Map params) {
         printDebugLog("eventName " + eventToken);
@@ -229,12 +237,14 @@
         if (initSuccess){
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             adjustEvent.setCallbackId("PrettyRandomIdentifier");
+            addCallbackParams(adjustEvent, params);
             Adjust.trackEvent(adjustEvent);
         }
     }
 
     /**
-     * Behaves the same as the Context overload: null token or missing init means nothing is sent.
+     * Behaves the same as the Context overload: null token or missing init means nothing is sent,
+     * and the params map is attached as callback parameters.
      */
     public void trackEvent(String eventToken, Map params) {
         printDebugLog("eventName " + eventToken);
@@ -245,6 +255,7 @@
         if (initSuccess){
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             adjustEvent.setCallbackId("PrettyRandomIdentifier");
+            addCallbackParams(adjustEvent, params);
             Adjust.trackEvent(adjustEvent);
         }
     }
@@ -260,12 +271,57 @@
     }
 
     public void trackPayEvent(Context context, String eventName, double money) {
+        trackPayEvent(context, eventName, money, null);
+    }
+
+    /**
+     * Same as the overload without params, and additionally attaches each usable entry of params
+     * as a callback parameter. Like the other trackPayEvent overloads it sends without checking
+     * initSuccess.
+     */
+    public void trackPayEvent(Context context, String eventName, double money, Map params) {
         printDebugLog("eventName " + eventName + "money1 " + money);
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
         adjustEvent.setCallbackId("PrettyRandomIdentifier");
         // amount is given in cents
         adjustEvent.setRevenue(money / 100, "USD");
+        addCallbackParams(adjustEvent, params);
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Copies each entry of params onto the event as an Adjust callback parameter, turning keys and
+     * values into strings with String.valueOf. A null or empty map adds nothing. An entry whose key
+     * or value is null, whose key is empty, or whose key is the global device key is skipped, so
+     * one bad entry does not stop the rest. Returns the number of parameters added.
+     */
+    private int addCallbackParams(AdjustEvent adjustEvent, Map params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                printDebugLog("skip event param with null key or value: " + key);
+                continue;
+            }
+            String keyText = String.valueOf(key);
+            if (TextUtils.isEmpty(keyText)) {
+                printDebugLog("skip event param with empty key");
+                continue;
+            }
+            if (GLOBAL_UDID_KEY.equals(keyText)) {
+                printDebugLog("skip event param using reserved key " + keyText);
+                continue;
+            }
+            adjustEvent.addCallbackParameter(keyText, String.valueOf(value));
+            added++;
+        }
+        printDebugLog("event params added " + added);
+        return added;
     }
 
     /**
